An audio-only take that is paused and resumed does not line up with the song. All segments are joined first, and the result is then trimmed as if it were one recording, using only the first segment's timestamps. The gaps around every later start and stop stay in the audio, so the voice drifts further with each resume. Every segment of such a take should be trimmed by its own timestamps, and a completed song should still end at the full track length. Camera takes, single-segment takes and takes whose timestamps do not match their files should behave as they do today.

The view model collects four timestamps per segment: recording start, track start, recording stop and track stop. They sit in four parallel lists, and index i is meant to describe segment i. The data for aligning every segment is therefore already there, but `trimRecording` only ever reads index 0.

In the audio-only path the order of work causes the trouble. `processRecordings` passes all of `recordingFilePaths` to `FFmpegManager.concat`, and only afterwards calls `trimRecording` on the joined file. That call makes one cut at the front and one at the end. For a single segment this is correct. For several segments, the recorded time before the track resumes and after it pauses is now in the middle of the file, where neither cut reaches it.

An example makes the error concrete. The first segment has recording start 1000, track start 1200, track stop 6200 and recording stop 6300, so its file is about 5300 ms long. The second has 10000, 10300, 15300 and 15500, so its file is about 5500 ms long. The track plays for 5000 ms in each.

With the present lines the joined file is about 10800 ms. `trimFromOffset` is the absolute difference of 1000 and 1200, which is 200. If the song was not completed, `trimDuration` is 10800 minus (6300 - 6200), which is 10700. The 100 ms after the first track stop and the 300 ms before the second track start stay in the audio. The end is also corrected by the first segment's 100 ms, although the last segment has 200 ms there.

The fix has to come before the join, because afterwards the segment boundaries are lost. I therefore trim each segment into its own file and pass those files to `concat`. With the same numbers, the first segment is trimmed with an offset of 200 and a duration of 5300 - 100 = 5200. The second gets an offset of 300 and a duration of 5500 - 200 = 5300. Each segment now uses its own gaps.

I considered computing cut points inside the joined file instead. That would need several cuts and another join, and its positions would depend on reported durations adding up exactly. Trimming first needs only the `trim` and `concat` calls that this code already makes. I keep the existing formula for the last two arguments of `trim`. Whether `trim` reads the last one as a length or as an end position still has to be checked, but reusing the formula means a segment is handled exactly as a single recording is handled today.

The completed song needs more thought. Today `songCompleted` makes the trim run to the track duration plus the offset, which is right when one file covers the whole track. Applied to each segment, it would let every segment run as long as the whole song. Only the last segment should use this rule, and it should use what the earlier segments have left of the track. For a 10000 ms track in the example, the first segment covers 5000, so the last gets 5000 + 300 = 5300.

That calculation assumes that a resumed segment continues where the previous one stopped, which is probably how the player works. If the remainder comes out as zero or negative, for instance because FFmpeg reports a track duration of 0, a cut based on it would be meaningless. In that case the last segment falls back to its own timestamps, like the others.

Matching files to timestamps by index is only safe when the counts agree. I require at least two segments and require all four lists to have exactly as many entries as `recordingFilePaths`. If a start was stored without a stop, or a file was never tracked, guessing the pairing could cut real singing. Such a take goes through the present path: join first, then trim with index 0. The result is no better than today, but also no worse.

`trimRecording` is public and a test calls it directly, so its signature and result must stay. For that test's timestamps, 1000 and 1000 at the start and 6000 and 6000 at the end, the offset is 0 and nothing is subtracted from the duration, both before and after. It still returns the file untouched if any list is empty, still reads `songTrack` in both cases, and still deletes its input when `trim` returns a different file. Only the arithmetic moves into a helper that both paths share, so the two cannot drift apart.

File handling differs slightly for segments. I do not delete the originals after trimming them, because their paths are still tracked and `deleteRecordings` removes them at the end of processing. The trimmed copies are not tracked, so they have to be deleted once the join is done. `trim` can return its input untouched, so I only delete files whose path is not in `recordingFilePaths`. The copies also carry the segment index in their names, since two short trims could otherwise finish in the same millisecond and collide.

After the join, the audio-only branch must not trim again, because an extra pass with index 0 would cut 200 ms of singing from the front in the example. It therefore uses `destFile` directly when the segments were already trimmed. The silence padding for a completed song and the final rename follow as before. `destFile` lies in `recordingsDir`, so taking `parent` for the final name still gives a usable directory.

I leave the camera path alone. It does not call `trimRecording` today; it merges the joined video using an offset from the repository. Trimming video segments would change what that offset is measured on, and it could be costly. That is a separate decision.

Tests should pin down three things. A take with two segments and different gaps should ask `trim` for (200, 5200) and (300, 5300) in the example above. The same take with `songCompleted` and a 10000 ms track should give the last segment 5300. A take with one segment, or with one missing stop timestamp, should still go through `trimRecording` after the join. It is also worth listening to a real paused take on a device, since `concat` has probably only received untrimmed recorder files so far.

@@ -4,6 +4,7 @@
  * fetches the backing track, or the duet video in JOIN mode, plus the lyrics, and songReady fires
  * when both are in. During recording, the start and stop timestamps go into four parallel lists.
  * Each segment file is moved or created in recordingsDir and tracked in recordingFilePaths.
+ * When an audio-only take has several segments, each is trimmed to the track before the join.
  * onRecordingFinish optionally downloads preview audio and then runs processRecordings, and
  * previewReady reports when everything needed for preview has finished or failed.
  */
@@ -65,7 +66,8 @@
     private lateinit var recordingsDir: File
     /**
      * Paths of every recorded segment in the order they were added; processRecordings concatenates
-     * them in this order, and deleteRecordings deletes the files and empties the list.
+     * them, or their trimmed copies, in this order, and deleteRecordings deletes the files and
+     * empties the list.
      */
     private val recordingFilePaths = mutableListOf<String>()
     /**
@@ -97,7 +99,8 @@
         private set
     var songLength = 0L
     /**
-     * When true, trimRecording trims to the full track length, and the audio-only path pads the
+     * When true, trimRecording trims to the full track length, trimSegments trims the last segment
+     * to what the earlier ones left of the track, and the audio-only path pads the
      * result with silence against songTrack.
      */
     var songCompleted = false
@@ -129,13 +132,32 @@
         get() = if (songHasPreviewAudio) previewAudioTrack ?: "" else songTrack ?: ""
     /**
      * The four lists hold one timestamp per segment, with index i matching across lists;
-     * trimRecording reads only index 0 and uses only differences, so all four must come from the
-     * same clock.
+     * trimSegments reads every index and trimRecording only index 0. Both use only differences, so
+     * all four must come from the same clock.
      */
     private val startRecordingTime = mutableListOf<Long>()
     private val startTrackTime = mutableListOf<Long>()
     private val stopRecordingTime = mutableListOf<Long>()
     private val stopTrackTime = mutableListOf<Long>()
+
+    /**
+     * The differences between the four timestamps of one segment that trimming needs: startGap and
+     * stopGap lie between recording and track, the spans between start and stop.
+     */
+    private class SegmentTiming(
+        startRecording: Long, startTrack: Long, stopRecording: Long, stopTrack: Long
+    ) {
+        val startGap = abs(startRecording - startTrack)
+        val stopGap = stopRecording - stopTrack
+        val recordingSpan = stopRecording - startRecording
+        val trackSpan = stopTrack - startTrack
+    }
+
+    private fun segmentTiming(index: Int) = SegmentTiming(
+        startRecordingTime[index], startTrackTime[index],
+        stopRecordingTime[index], stopTrackTime[index]
+    )
+
     private val _finishType = MutableLiveData<FinishType>()
     val finishType: LiveData<FinishType> = _finishType
 
@@ -527,12 +549,22 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Default) {
                     val videoExtension = if (isCameraActive) ".mp4" else ".m4a"
+                    // Audio segments are trimmed before the join, while their boundaries are still
+                    // known; null means that the recorded files are joined as they are.
+                    val trimmedSegments =
+                        if (isCameraActive) null else trimSegments(videoExtension)
+                    val segmentPaths = trimmedSegments?.map { it.absolutePath }?.toMutableList()
+                        ?: recordingFilePaths
                     // Segments are concatenated in recording order into one file with the
                     // extension chosen by camera state, then renamed with a timestamp so repeated
                     // runs do not collide.
                     val mergedVideoFile = FFmpegManager.concat(
-                        recordingFilePaths, recordingsDir, videoExtension
+                        segmentPaths, recordingsDir, videoExtension
                     )
+                    // Trimmed copies are not tracked, so they are deleted here; a segment that
+                    // trim returned untouched is left to deleteRecordings.
+                    trimmedSegments?.filter { it.absolutePath !in recordingFilePaths }
+                        ?.forEach { it.delete() }
 
                     val destFile = File(
                         recordingsDir,
@@ -575,7 +607,12 @@
                         // The audio-only path trims the recording to the song window, optionally
                         // pads it with silence at the device's native output sample rate, and
                         // renames the result to a timestamped finalAudio file.
-                        var trimmedOrRenamedFile = trimRecording(destFile, videoExtension)
+                        // Segments that were trimmed before the join must not be trimmed again.
+                        var trimmedOrRenamedFile = if (trimmedSegments == null) {
+                            trimRecording(destFile, videoExtension)
+                        } else {
+                            destFile
+                        }
                         if (songCompleted) {
                             val audioManager =
                                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -623,31 +660,74 @@
         ) {
             return recordFile
         }
-        val trimFromOffset = abs(startRecordingTime[0] - startTrackTime[0])
-
-        // If FFmpeg reports a duration of 0, the first segment's stop minus start timestamp is
-        // used instead.
-        val recordingDuration =
-            FFmpegManager.getDurationFromFile(recordFile, context).takeIf { it != 0L }
-                ?: (stopRecordingTime[0] - startRecordingTime[0])
-
-        // songTrack is read here for both branches, so it must already point to the downloaded
-        // track.
+        // songTrack is read even if the song was not completed, so it must already point to the
+        // downloaded track.
         val trackDuration = FFmpegManager.getDurationFromFile(File(songTrack), context)
-        val trimDuration = if (songCompleted) {
-            abs(trackDuration + trimFromOffset)
-        } else {
-            abs(recordingDuration - (stopRecordingTime[0] - stopTrackTime[0]))
-        }
 
         val destFile =
             File(recordingsDir, "trimmedRecording_${System.currentTimeMillis()}${extension}")
-        val flat =
-            FFmpegManager.trim(recordFile, destFile, trimFromOffset, trimDuration)
+        val flat = trimToTrack(
+            recordFile, destFile, segmentTiming(0), trackDuration.takeIf { songCompleted }
+        )
         // The untrimmed input is deleted (unless trim returned it untouched), so callers must use
         // the returned file from here on.
         if (flat != recordFile) recordFile.delete()
         return flat
+    }
+
+    /**
+     * Trims every recorded segment by its own timestamps and returns the files in recording order;
+     * the recorded files stay in place. Returns null if there are fewer than two segments or if
+     * the timestamps cannot be matched to the files, in which case trimRecording has to trim the
+     * joined file.
+     */
+    private fun trimSegments(extension: String): List<File>? {
+        val segmentCount = recordingFilePaths.size
+        val timingsMatch = listOf(
+            startRecordingTime, startTrackTime, stopRecordingTime, stopTrackTime
+        ).all { it.size == segmentCount }
+        if (segmentCount < 2 || !timingsMatch) return null
+
+        val timings = List(segmentCount) { segmentTiming(it) }
+        // A completed song ends with the track, so the last segment gets what the earlier ones
+        // left of it. Without a positive remainder its own timestamps are used.
+        val remainingTrack = if (songCompleted) {
+            val trackDuration = FFmpegManager.getDurationFromFile(File(songTrack), context)
+            (trackDuration - timings.dropLast(1).map { it.trackSpan }.sum()).takeIf { it > 0L }
+        } else {
+            null
+        }
+
+        return recordingFilePaths.mapIndexed { index, path ->
+            // The index keeps names apart when two trims start in the same millisecond.
+            val destFile = File(
+                recordingsDir,
+                "trimmedSegment_${index}_${System.currentTimeMillis()}${extension}"
+            )
+            trimToTrack(
+                File(path), destFile, timings[index],
+                if (index == timings.lastIndex) remainingTrack else null
+            )
+        }
+    }
+
+    /**
+     * Trims recordFile into destFile. With a trackLength the trim runs to that much of the track;
+     * with null it is derived from the recording's duration and the gap at the stop.
+     */
+    private fun trimToTrack(
+        recordFile: File, destFile: File, timing: SegmentTiming, trackLength: Long?
+    ): File {
+        val trimDuration = if (trackLength != null) {
+            abs(trackLength + timing.startGap)
+        } else {
+            // If FFmpeg reports a duration of 0, the stop minus start timestamp is used instead.
+            val recordingDuration =
+                FFmpegManager.getDurationFromFile(recordFile, context).takeIf { it != 0L }
+                    ?: timing.recordingSpan
+            abs(recordingDuration - timing.stopGap)
+        }
+        return FFmpegManager.trim(recordFile, destFile, timing.startGap, trimDuration)
     }
 
     /**
